The app list screen for the disguise setting reads its data through loose, untyped idioms. The row binding pulls items out of a raw list and casts each one back to the app type. The flag map's value is cast to a boxed flag before use. The Realm lookup casts a result that is already typed. The package lookup passes a bare number where the platform has a named flag. This makes the screen harder to read and lets type mistakes slip past the compiler. The screen should read as plain typed code, with nothing visible to the user changing.

Right now `onBindViewHolder` copies the adapter's `apps` field into a local declared as a raw `List items`. Because of that, each `items.get(position)` gives back an `Object`, so the code casts to `ApplicationInfo` twice: once for the label and once for the package name used as the map key. The typed field `apps` is a `List<ApplicationInfo>`, so the raw local only throws away type information that already exists. The same method casts `this.disguiseStates.get(...)` to `Boolean`, even though the map is declared `HashMap<String, Boolean>` and `get` already returns `Boolean`. A `TextView title` local also exists only to call `setText` once.

The other spots have the same problem. In `onCreate`, `getApplicationInfo(userApp.getAppPackage(), 128)` passes a magic number. A comment next to it explains that 128 means `PackageManager.GET_META_DATA`, which is a sign the code should just say so. In `setBriroRiaMode`, the result of `findFirst()` is cast to `UserAppRealm`. The query starts from `realm.where(UserAppRealm.class)`, so `findFirst()` already returns that type. In `onCreateViewHolder`, a local `settingActivity` is set to `BriroRiaSettingActivity.this` and used only once, to reach `onCheckedChangeListener`.

My plan is to read `this.apps.get(position)` once into a typed `ApplicationInfo app` local. Both the label and the map key then come from it, with no casts. The flag goes straight to `setChecked`, which relies on auto-unboxing instead of an explicit cast. I could have used `Boolean.TRUE.equals(...)` as the clearer boolean idiom, but that would turn a missing key into an unchecked box instead of a failure. That is a behaviour change this cleanup should not make. The existing comment states that every listed package has an entry, and I keep it because it still describes the unboxing correctly.

In `onCreate` I replace 128 with `PackageManager.GET_META_DATA`. `PackageManager` is already imported, because the same block catches `PackageManager.NameNotFoundException`. The comment's first clause becomes redundant once the constant is named, so I trim it to the part that still carries information: an uninstalled package throws, is skipped, and stays out of both the list and the map. The cast on `findFirst()` goes away with no other change. The alias in `onCreateViewHolder` is replaced by a direct `BriroRiaSettingActivity.this.onCheckedChangeListener`. The comment above it, about all rows sharing the activity's single listener, stays true.

I am leaving the `(AppViewHolder)holder` downcast alone, because the adapter is declared over `RecyclerView.ViewHolder` and `AppViewHolder` is probably used by other code through that cast. The `findViewById` casts also stay, since whether the generic form is available depends on what `OverlayLockActivity` extends, and that still has to be checked. The imports for `TextView` and `List` remain in use, through the `onCreateViewHolder` cast and the `apps` field respectively.

Nothing outside these methods should notice the cleanup. The check listener keeps reading `activity.appList` and `activity.disguiseStates` by adapter position and package name, and it calls `setBriroRiaMode` with the same arguments and the same effect. The field types and the adapter's constructor do not change. The `androidx.activity.l_2` runnable is still built with `this`, `position`, `appHolder` and `20`.

To check behaviour, take a Realm row for package "com.example.mail" with `popupOn` true and `isDisguiseOn()` true, and assume the package is installed. Today `getApplicationInfo` receives 128. With the change it receives `PackageManager.GET_META_DATA`, which has the value 128, so the same `ApplicationInfo` goes into `appList` and true goes into the map under "com.example.mail". When position 0 is bound, both versions set the title to the loaded label and check the box. If the row's flag were false, both would leave the box unchecked. If a package were somehow missing from the map, both the old cast-then-unbox and the new implicit unbox would throw a `NullPointerException` at the same point, so failure behaviour does not change either.

A test should confirm that binding a two-item list gives each row the label of the app at its position and a checkbox state matching that app's map entry. It should also confirm that `setBriroRiaMode` still updates only the first matching row's `disguiseOn` flag and does nothing when no row matches.

@@ -80,10 +80,9 @@
             this.disguiseStates = new HashMap<>();
             for (UserAppRealm userApp : popupApps) {
                try {
-                  // Flag 128 is PackageManager.GET_META_DATA; a package no longer installed throws
-                  // NameNotFoundException and is skipped, so it is left out of both the list and
-                  // the map.
-                  ApplicationInfo applicationInfo = this.getPackageManager().getApplicationInfo(userApp.getAppPackage(), 128);
+                  // A package no longer installed throws NameNotFoundException and is skipped, so
+                  // it is left out of both the list and the map.
+                  ApplicationInfo applicationInfo = this.getPackageManager().getApplicationInfo(userApp.getAppPackage(), PackageManager.GET_META_DATA);
                   this.appList.add(applicationInfo);
                   // Two rows for the same package would add two list entries but only one map key,
                   // with the later flag winning.
@@ -112,7 +111,7 @@
    public void setBriroRiaMode(String packageName, boolean disguiseOn) {
       try (Realm realm = Realm.getDefaultInstance()) {
          // Looks up the first row with this package; with no row the call changes nothing.
-         UserAppRealm userApp = (UserAppRealm)realm.where(UserAppRealm.class).equalTo("appPackage", packageName).findFirst();
+         UserAppRealm userApp = realm.where(UserAppRealm.class).equalTo("appPackage", packageName).findFirst();
          if (userApp != null) {
             // An open transaction on this thread's Realm would make beginTransaction throw, so it
             // is cancelled first, dropping its uncommitted changes.
@@ -152,25 +151,23 @@
       @Override
       public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
          AppViewHolder appHolder = (AppViewHolder)holder;
-         TextView title = appHolder.title;
-         List items = this.apps;
-         title.setText(((ApplicationInfo)items.get(position)).loadLabel(this.packageManager).toString());
+         ApplicationInfo app = this.apps.get(position);
+         appHolder.title.setText(app.loadLabel(this.packageManager).toString());
          appHolder.icon.post(new androidx.activity.l_2(this, position, appHolder, 20));
          // Unboxes the stored flag; onCreate puts a flag for each package it lists, so the lookup
          // finds a value for every row.
-         appHolder.checkBox.setChecked((Boolean)this.disguiseStates.get(((ApplicationInfo)items.get(position)).packageName));
+         appHolder.checkBox.setChecked(this.disguiseStates.get(app.packageName));
       }
 
       @Override
       public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
          // All rows share the activity's single listener instance rather than one per row.
-         BriroRiaSettingActivity settingActivity = BriroRiaSettingActivity.this;
          View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.disguise_lock_setting_item, parent, false);
          AppViewHolder appHolder = new AppViewHolder(itemView);
          appHolder.icon = (ImageView)itemView.findViewById(R.id.app_icon);
          appHolder.title = (TextView)itemView.findViewById(R.id.app_name);
          appHolder.checkBox = (AppCompatCheckBox)itemView.findViewById(R.id.dlsi_cb_btnCheck);
-         appHolder.checkBox.setOnCheckedChangeListener(settingActivity.onCheckedChangeListener);
+         appHolder.checkBox.setOnCheckedChangeListener(BriroRiaSettingActivity.this.onCheckedChangeListener);
          return appHolder;
       }
    }
